The local address lookup returns whichever qualifying address the interfaces enumerate first, so on dual-stack networks it often gives an IPv6 address. Callers that need a plain IPv4 address for log records should be able to ask for one, while the current behaviour stays available.

getLocalIpAddress walks every network interface and every address in enumeration order. It returns the first address that is neither loopback nor link-local. Its own comment says the result may be IPv4 or IPv6. On a phone with both a global IPv6 address and a private IPv4 address, which one comes back depends only on the order the system lists them in. A caller that wants a dotted IPv4 value has no way to ask for one short of repeating the whole walk itself.

I want to add a getLocalIpAddress(boolean ipv4Only) variant. When the flag is true, any address that is not an Inet4Address is skipped before the existing loopback and link-local test runs. The no-argument method keeps its name, its comment and its result by delegating with false, so the log code that puts phone_ip in its JSON gets exactly what it gets today. I considered changing the no-argument method to prefer IPv4 and fall back to IPv6. That would quietly change the stored phone_ip value, and nothing in the code says that value is meant to change. An explicit flag leaves that choice to each caller.

Take an interface whose global IPv6 address is listed before its IPv4 address. Today the method returns the IPv6 text, and getLocalIpAddress(false) still returns it. getLocalIpAddress(true) skips it and returns the IPv4 text. If the only non-loopback, non-link-local address is IPv6, the true variant returns an empty string. That is the same fallback used when nothing qualifies or enumeration throws, and the new comment states it. Exceptions are still caught and printed as before. Skipping happens with continue inside the inner loop, so later addresses on the same interface and later interfaces are still checked.

The filter needs an import of java.net.Inet4Address. A test should pin three cases: the false flag gives the same result as the no-argument call, the true flag never returns a string containing a colon, and the true flag on an IPv6-only set of addresses returns an empty string.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -133,11 +134,21 @@
      * qualifies or if enumeration throws.
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Same as getLocalIpAddress(), but when ipv4Only is true every address that is not IPv4 is
+     * skipped, so the result is either an IPv4 address or an empty string. Passing false gives
+     * exactly the result of getLocalIpAddress().
+     */
+    public static String getLocalIpAddress(boolean ipv4Only) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (ipv4Only && !(inetAddress instanceof Inet4Address)) continue;
                     if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
                         return inetAddress.getHostAddress().toString();
                     }
